When the details screen moves to another match, detailsFlow and bannerFlow keep showing the previous match until the repository next emits, even if the repository already holds data for the new one. Both should follow the match as soon as startRefreshLoop is given a different id, publishing whatever is already held for it, or null where there is no entry, so that one match's details never sit under another's screen. Starting again with the same id must not republish anything. It is acceptable that switching match becomes a main-thread call.

The two streams this view model exposes are narrowed by EuroMatchTransformer, and that transformer reads euroMatchId at the moment it runs. In the present constructor it runs only when Transformations.map sees its source emit. startRefreshLoop writes the new id into a plain int field, and nothing observes a plain int. The comment on the field says so itself: a change only affects later emissions. So the id and the published values can disagree for as long as the repository stays quiet.

A concrete case: the details map holds entries for 5 and 7, and the banner list has elements with MID 5 and 7. The screen is on 5. Under the present lines, startRefreshLoop(viewModel, 7) sets the field to 7, cancels the old loop and launches a new one. detailsFlow still holds the value derived from entry 5 and bannerFlow still holds the banner for 5, although the data for 7 is already there. Only the next emission of each source corrects them, and if a load for 7 fails that may take a while.

What I want is for a change of id to count as a reason to narrow again, just as a new emission does. The natural shape in LiveData terms is an observable id with switchMap over it: each new id produces a fresh Transformations.map over the repository source, and since a LiveData hands its current value to a new observer, the held map or list goes through the transformer straight away. With the same example, the switch to 7 makes the transformer look up 7 in the held map, and detailsFlow receives what SuccessPropagator makes of that entry. The banner chain does the same with its list.

I considered a MediatorLiveData that listens to both the source and the id and calls the transformer itself. It would keep the repository source observed without a break, but on first activation both inputs deliver, so observers would get two values unless I add bookkeeping. switchMap delivers the id, attaches the mapped source and yields one value. Its cost is that the old mapped source is detached before the new one is attached, so the repository LiveData may briefly have no active observer. That is probably harmless for a shared repository stream, but it is worth checking how that stream is built.

The public int has to stay. EuroMatchTransformer reads euroDetailsViewModel.euroMatchId in both modes, and other code may as well. So I keep it as the value the transformers look up and add a private LiveData beside it that carries the same id and exists only to announce changes. Both are written in one place, and the order there matters: the field must be set first, because setting the LiveData runs the transformers synchronously when somebody is observing, and they must find the new id.

Because the mapping function does not pass the id to the transformer, the lambda in switchMap ignores its argument. That looks odd at first sight, so it deserves a comment. The alternative is to change the transformer's constructor to take an id, which spreads the work into another class for no gain in behaviour.

Calls that repeat the same id need care. Both the fragment and the refresh callback call startRefreshLoop with the id from the fragment's arguments, so the usual repeat is for the match already on screen. Announcing it again would build new mapped sources and push the same details through SuccessPropagator and out to observers once more, which does not happen today. I therefore return early when the id equals euroMatchId. The loop itself is still cancelled and relaunched in that case, as now. The announcing LiveData starts at -1, matching the field, so a source that emits before any match is chosen is still narrowed with -1, just as in the present lines.

If the new id has no entry, say 9 in the example, the details transformer gives null, and that null goes through SuccessPropagator to observers. This is not a new kind of value: the same null is produced today when the source emits without an entry for the id. It only arrives earlier, and I think it is the right outcome, because an empty screen for 9 is more honest than the details of 7. I still want to check that the fragment treats null as nothing loaded yet.

In startRefreshLoop I move the id change to after the cancellation of the old job. With the announcement being synchronous, observers can react inside the call, and I would rather have the previous loop cancelled by the time they see the new match. The launch still comes last, so the new loop starts with the field already set.

setValue must be called on the main thread, which a plain field write did not demand. The callers are a fragment and a UI callback, so this should hold for them. postValue would lift the restriction, but the flows would then change at some later point, possibly after the new loop has begun, and that reintroduces a small version of the gap I am closing. I prefer the synchronous form and a comment stating the requirement.

When nobody is observing, setting the id simply stores it. On the next activation switchMap sees the latest id and attaches the matching source, so several switches made in the background collapse into one delivery for the last match.

Tests should run with LiveData executing synchronously and seed a source with entries for 5 and 7. They should pin down that switching from 5 to 7 republishes both streams with no further source emission, that a second start with 7 publishes nothing, that switching to 9 publishes null details, and that a later emission for the current id arrives exactly once. That last case would catch an old mapped source left attached after a switch.

@@ -2,9 +2,11 @@
  * View model for one match's details screen, exposing LiveData taken from shared repository
  * streams and narrowed to the current euroMatchId. The constructor builds two chains. The details
  * chain picks the map entry for the id and then passes through SuccessPropagator with
- * detailsState. The banner chain searches a list by id. startRefreshLoop records the id and
- * relaunches a refresh coroutine, and startLiveStreamJob relaunches a second coroutine. Each
- * launcher cancels its earlier job before replacing it.
+ * detailsState. The banner chain searches a list by id. Both chains run again when their source
+ * emits and when the match changes, so a switch shows what the repository already holds for the
+ * new match. startRefreshLoop selects the match and relaunches a refresh coroutine, and
+ * startLiveStreamJob relaunches a second coroutine. Each launcher cancels its earlier job before
+ * replacing it.
  */
 package app.euro.details;
 
@@ -36,10 +38,16 @@
     public final LiveData bannerFlow;
     public final BannerViewModel euroBannerUseCase;
     /**
-     * Current match id, -1 until startRefreshLoop sets it; both transformers read it when a source
-     * emits, so a change only affects later emissions.
+     * Current match id, -1 until startRefreshLoop sets it. Both transformers read it whenever they
+     * run, which is on each source emission and on each change announced by matchIdSource. Change
+     * it through selectMatch, since a direct write only affects later emissions.
      */
     public int euroMatchId;
+    /**
+     * Announces a change of euroMatchId to detailsFlow and bannerFlow. It carries the same id as
+     * the field, which stays the value that the transformers look up.
+     */
+    private final MutableLiveData<Integer> matchIdSource;
     public final MutableLiveData detailsLiveData;
     public final MutableLiveData detailsState;
     public final LiveData detailsFlow;
@@ -67,6 +75,9 @@
         this.getNavigateToIMSBKNativeInfoUseCase = loginIMWithSsoUseCase;
         this.isAppMaintenanceUseCase = splashRepositoryViewModel;
         this.euroMatchId = -1;
+        // Starts with the same -1 as the field, so that a source emitting before any match is
+        // selected is still narrowed and passed on.
+        this.matchIdSource = new MutableLiveData<>(this.euroMatchId);
         // With no replay, no extra buffer and SUSPEND overflow, emit waits for active collectors,
         // and an event sent while nobody collects is not kept.
         this.eventFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
@@ -78,20 +89,49 @@
         this.refreshInterval = 5000L;
         // Mode 0 transformer: takes the repository's match-details map and gives the entry for
         // euroMatchId, or null when the id has no entry.
-        LiveData detailsSource = Transformations.map(((EuroViewModel) matchDetailsViewModel.euroRepository).second, new EuroMatchTransformer(this, 0));
+        LiveData detailsSource = narrowToMatch(((EuroViewModel) matchDetailsViewModel.euroRepository).second, 0);
         this.detailsFlow = Transformations.map(detailsSource, new SuccessPropagator(new MutableLiveData[]{this.detailsState}));
         // Mode 1 transformer: selects the first banner list element whose MID equals euroMatchId.
-        this.bannerFlow = Transformations.map(((EuroViewModel) bannerViewModel.euroRepository).first, new EuroMatchTransformer(this, 1));
+        this.bannerFlow = narrowToMatch(((EuroViewModel) bannerViewModel.euroRepository).first, 1);
+    }
+
+    /**
+     * Narrows a repository stream to the current match with an EuroMatchTransformer of the given
+     * mode. The result is published when the source emits and also when the match changes, in
+     * which case the value that the source already holds is narrowed again for the new id.
+     */
+    private LiveData narrowToMatch(LiveData source, int mode) {
+        EuroMatchTransformer transformer = new EuroMatchTransformer(this, mode);
+        // The announced id is not used here because the transformer reads euroMatchId itself. A
+        // fresh mapping per id is what makes the source deliver its held value once more.
+        return Transformations.switchMap(this.matchIdSource, matchId -> Transformations.map(source, transformer));
+    }
+
+    /**
+     * Makes matchId the current match and lets both flows follow at once. Selecting the match that
+     * is already current publishes nothing. Must be called on the main thread, as setValue
+     * requires it.
+     */
+    private void selectMatch(int matchId) {
+        if (matchId == this.euroMatchId) {
+            return;
+        }
+        // The field goes first: setValue runs the transformers synchronously while the flows are
+        // observed, and they have to find the new id.
+        this.euroMatchId = matchId;
+        this.matchIdSource.setValue(matchId);
     }
 
     public static void startRefreshLoop(EuroDetailsViewModel euroDetailsViewModel, int matchId) {
-        euroDetailsViewModel.euroMatchId = matchId;
         // The old job is cancelled before the new launch, so a repeated call replaces the loop
         // running for the previous id.
         Job job = euroDetailsViewModel.refreshJob;
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
+        // Selected between cancel and launch: observers see the new match only after the previous
+        // loop is cancelled, and the new loop starts with the id in place.
+        euroDetailsViewModel.selectMatch(matchId);
         // Launched in viewModelScope, so the loop is cancelled when the view model is cleared.
         euroDetailsViewModel.refreshJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(euroDetailsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RefreshLoopCoroutineKt.refreshLoop(euroDetailsViewModel, 0, 1000, continuation));
     }
